The course detail bean stores study counters and a playback position as raw ints. Every screen that wants to show progress has to divide them itself. Nothing stops totalTimes from being 0, studyTimes from running past totalTimes, or playTimePoint from lying beyond the catalog's resDuration. Each caller must repeat the same zero and overflow guards, and a missed guard means a crash or a bar reading over 100%.

The bean should offer study progress and playback position as ready percentages that always fall between 0 and 100. The stored values and existing accessors must stay exactly as they are.

Right now the outer bean keeps studyTimes and totalTimes as two independent ints. Its getters return them exactly as set, and the field comment admits that nothing keeps studyTimes at or below totalTimes. It also leaves any ratio to the caller, including the guard against a totalTimes of 0. The playback position is in the same state. playTimePoint is stored as given, and its comment says nothing limits it to the catalog's resDuration. The bean holds the numbers needed for a progress display but gives no safe way to turn them into one.

The need comes from the data itself. The bean is filled from a server response, and the sample in the CatalogBean comment shows resDuration 447 beside a studyTime of 22918. These values arrive unchecked, and nothing here can assume they are consistent. A progress bar built from studyTimes / totalTimes fails in two ways with the present lines. If totalTimes is 0, int division throws ArithmeticException. If studyTimes has drifted past totalTimes, the ratio goes above 1 and the bar overflows. The same holds for a position compared to a duration.

I want two read-only derived values on the outer bean: one for study progress and one for playback position. Both are whole percentages between 0 and 100 inclusive. The position needs the catalog's resDuration, and that field lives on CatalogBean. So I give CatalogBean its own method that turns any position into a percentage of resDuration, and the outer bean's method passes its stored playTimePoint to it. That keeps the duration logic on the class that owns the duration. It also lets a caller ask the catalog about some other position, such as a live player position, without going through the outer bean.

Both calculations share the same rules, so I put them in one private static helper on the outer class. It returns 0 when the whole is 0 or below, 0 when the part is 0 or below, and 100 when the part is at or above the whole. Otherwise it returns part * 100 / whole, rounded down. CatalogBean is a static nested class, so it can call a private static method of the enclosing class directly. I declare the helper's parameters as long. Multiplying an int by 100 in int arithmetic can overflow for values above roughly 21 million, and the widening costs nothing.

I considered clamping in the setters instead, so that playTimePoint could never exceed resDuration and studyTimes could never exceed totalTimes. I reject that for three reasons. It changes what the existing getters return, and the course detail screen seeks the player to getPlayTimePoint() * 1000, which must keep getting the raw stored value. The download path also copies getPlayTimePoint() into the offline save record. And the two fields live on different objects, with the catalog set separately and possibly later. The stored fields stay untouched, and only the new percentages are clamped.

I also considered returning a float or double fraction. A whole-number percentage is what a progress bar or a label like the catalog's playStatus text ("100%") needs. Rounding down has a useful property: 100 appears only when the target is really reached. A studyTimes of 99 out of 100 reads 99, not a rounded-up 100 that would look finished.

For the edge cases I keep one consistent rule. When there is nothing to measure against, whether totalTimes is 0 or below, resDuration is 0 or below, or no catalog is set, the answer is 0 rather than 100. The finish flag stays separate. I deliberately do not fold it into either percentage, because finish, studyTimes and the position are independent fields. Mixing them would give the percentages a meaning the bean cannot vouch for. A negative part also reads as 0, which covers a position or counter that comes back negative.

Some worked values. With studyTimes 3 and totalTimes 0, a caller dividing the raw ints today gets an ArithmeticException. getStudyPercent returns 0. With studyTimes 7 and totalTimes 4, a raw ratio gives 175%, and the new method gives 100. With studyTimes 1 and totalTimes 3 it gives 33.

For the position, take a catalog with resDuration 447 and a playTimePoint of 120. getPlayPercent computes 12000 / 447 and returns 26. With playTimePoint 500 against the same duration, it returns 100, while getPlayTimePoint still returns 500 and the seek still goes to 500 seconds. Before setCatalog is called, getPlayPercent returns 0 instead of throwing a NullPointerException on the missing catalog.

The unit question matters for getPositionPercent. The course detail screen multiplies playTimePoint by 1000 before seeking, so playTimePoint is probably in seconds. resDuration is probably in seconds too, given a value like 447 for a short mp4. The method's comment therefore says the position must be in the same unit as resDuration, rather than naming a unit the bean cannot enforce. A caller holding a player position in milliseconds has to convert it first.

Several comments become false and have to be mended. The file header says nothing here computes anything, which no longer holds, so it now names the progress percentages as the only derived values. The studyTimes comment tells callers to guard the ratio themselves, so it now points them to getStudyPercent. The playTimePoint comment still correctly says the stored value is unclamped, and I extend it to say that only the returned percentage is clamped. The resDuration comment about no enforced relation stays true and needs no change.

Compatibility is mostly a matter of adding, not changing. No field, getter or setter changes name, type or behaviour, so the offline download code keeps working exactly as before, with its getCatalog().getName(), getId() and getResUrl() calls and its getContentType() and getPlayTimePoint() calls. There are two things to check. First, adding methods changes the computed serialVersionUID of both classes. That only matters if serialized instances are stored across app versions. The bean is probably passed only in-process through events and bundles, but that still has to be confirmed. Second, the response is probably parsed field by field, so a get-prefixed method with no backing field adds nothing to the parsed or written JSON. If some path serialises through getters, a studyPercent or playPercent property would appear, which also needs a quick check.

A test should pin down the boundaries of the helper through the public methods. getStudyPercent should return 0 for totalTimes 0 and for totalTimes -5, and 0 for a negative studyTimes. It should return 100 for studyTimes equal to totalTimes and for studyTimes above it, and 99 for 99 of 100. getPlayPercent should return 0 on a fresh bean with no catalog and 0 when the catalog's resDuration is 0. It should return 26 for 120 of 447 and 100 for 500 of 447. One more case should feed Integer.MAX_VALUE - 1 as the part with Integer.MAX_VALUE as the whole and expect 99, proving the arithmetic does not overflow. Finally, the test should assert that getPlayTimePoint and getStudyTimes still return the raw stored values after the percentages are read.

@@ -1,9 +1,11 @@
 /*
  * Holds one course item's study detail as plain serializable values: the outer bean carries
  * progress counters, a playback position and document fields, and its nested CatalogBean carries
- * the catalog entry with its resource data. Nothing here computes or validates anything; each
- * getter returns the field as stored and each setter overwrites it, so callers decide what the
- * values mean. Both classes implement Serializable, so when the bean is written through Java
+ * the catalog entry with its resource data. Nothing here validates anything; each getter
+ * returns the field as stored and each setter overwrites it, so callers decide what the raw
+ * values mean. The only derived values are the progress percentages, which read the stored
+ * fields without changing them and always fall between 0 and 100 inclusive. Both classes
+ * implement Serializable, so when the bean is written through Java
  * serialization, every value placed in an Object field or in the children list must also be
  * serializable, or the write throws NotSerializableException.
  */
@@ -21,7 +23,9 @@
     private String studyInfo;
     /**
      * studyTimes and totalTimes are independent ints and nothing keeps studyTimes at or below
-     * totalTimes, so any ratio a caller derives from them has to guard against a totalTimes of 0.
+     * totalTimes. getStudyPercent derives a ratio from them that already guards against a
+     * totalTimes of 0 or below and against studyTimes running past totalTimes, so callers
+     * should prefer it to dividing the raw counters themselves.
      */
     private int studyTimes;
     private int totalTimes;
@@ -41,6 +45,7 @@
     private CatalogBean catalog;
     /**
      * Stored as given; nothing here limits it to the range of the catalog's resDuration.
+     * getPlayPercent reads it against that duration and clamps only the percentage it returns.
      */
     private int playTimePoint;
     /**
@@ -90,6 +95,16 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Returns how far studyTimes has come towards totalTimes as a whole percentage between 0 and
+     * 100. A totalTimes of 0 or below gives 0, since there is no target to measure against; a
+     * negative studyTimes gives 0 and a studyTimes at or above totalTimes gives 100. The result
+     * is rounded down, so 100 is reached only when studyTimes is at least totalTimes.
+     */
+    public int getStudyPercent() {
+        return percentOf(studyTimes, totalTimes);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -129,6 +144,19 @@
         this.playTimePoint = playTimePoint;
     }
 
+    /**
+     * Returns the stored playTimePoint as a whole percentage of the catalog's resDuration,
+     * between 0 and 100. It gives 0 when no catalog has been set, and otherwise follows
+     * CatalogBean.getPositionPercent, so a position past the end reads as 100 and a missing
+     * duration reads as 0. The stored playTimePoint itself is not changed.
+     */
+    public int getPlayPercent() {
+        if (catalog == null) {
+            return 0;
+        }
+        return catalog.getPositionPercent(playTimePoint);
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -191,6 +219,22 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Shared by the progress getters: part as a whole percentage of whole, rounded down and kept
+     * between 0 and 100. A whole of 0 or below gives 0 so that no caller divides by zero, and a
+     * part of 0 or below gives 0 as well. The arithmetic runs in long so that large ints cannot
+     * overflow when multiplied by 100.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
     }
 
     /**
@@ -491,6 +535,15 @@
             this.resDuration = resDuration;
         }
 
+        /**
+         * Returns position, taken in the same unit as resDuration, as a whole percentage of
+         * resDuration between 0 and 100. A resDuration of 0 or below gives 0, a negative position
+         * gives 0 and a position at or past resDuration gives 100. Neither value is changed.
+         */
+        public int getPositionPercent(int position) {
+            return percentOf(position, resDuration);
+        }
+
         public int getResContentDur() {
             return resContentDur;
         }
